Each voucher row has a send control, but the row gives it no action of its own. Where that control takes touches itself, as a button does, tapping it achieves nothing, although it is the most obvious thing to press. A tap on it should count as a tap on its row, so the screen receives the usual item click with the right row, position and id. This must hold for recycled rows and for lists with header rows, and a tap on a row that no longer exists should be ignored. Long presses on the control need not reach the row.

The row setup looks up five text views and keeps them in the ViewHolder. The one behind R.id.bt_send_voucher is stored in tvSendVoucher, and then the holder goes straight into the tag. No listener is attached, and the class comment describes getView as writing the name, amount, code and row number, with no word about sending. So the send view is found and kept, but a tap on it has no meaning that this adapter supplies.

How bad that is depends on the layout. If the view is plain, non-clickable text, the touch falls through to the row and the list may still report an item click. If it is a real button, which the bt_ prefix suggests, it consumes the touch and nothing follows. The fix has to be right in both cases: the button starts to work, and the passive text still ends in the same item click.

The screen that owns this adapter fetches a voucher with adapter.listVoucherMode.get(position), so it already has code that acts on a voucher by position, probably in an item click handler. That makes the list's own item click the natural channel. A new callback type on the adapter would also work, but it would do nothing until the screen registered for it, and it would leave two routes to what is probably the same action. Whether the screen really registers an item click listener still has to be checked; if it does not, the forwarded tap simply has no receiver.

The tempting shortcut is to capture the position that getView receives in a new listener for each bind. I prefer a single shared listener that works out the row when the tap happens. It is attached once, when the row is created, and holds no position that recycling could make stale. It also gets header rows right: the list counts headers in the positions it reports, while getView receives positions without them. With one header, the first voucher has adapter position 0 but list position 1, and an ordinary tap on that row reports 1. A captured value would report 0.

So clickRowOf climbs from the tapped view through its parents until it meets an AdapterView, remembering the last view below it, which is the row. It asks the list for that row's position and calls performItemClick with the row, the position and the id the list gives for that position. The handler then receives the row itself as the item view, as it does for an ordinary tap, and not the small send view.

Take a list scrolled so that its first visible position is 4, with a tap on the send button of the third visible row. Today the button absorbs the touch and no item click is raised. Afterwards the climb stops at that row, getPositionForView gives 4 + 2 = 6, and the list raises an item click for position 6.

The public listVoucherMode is edited directly by the screen, which clears it and refills it, so a row can stay on screen for a moment after its voucher has gone. Suppose the list has just been cleared and the row still drawn at position 2 is tapped. The adapter's count is then 0, 2 >= 0 holds, and the method returns before any handler can call get(2) on an empty list. A view that has left the list either finds no AdapterView above it or gets INVALID_POSITION, and both cases end quietly too. What this does not catch is a list refilled with other vouchers before the next layout: the position is then valid but may belong to a new voucher. That window is short and I accept it.

Two side effects need care. Attaching a click listener makes the view clickable, so a long press that starts on it no longer reaches the row even if the view was passive before; I accept that for a control meant to be tapped. Also, performItemClick plays the click sound itself when an item listener is set, so I turn the send view's own sound off to avoid hearing it twice. I leave focus settings alone, since they decide how the rest of the row reacts, and that is a separate question. The layout should be checked to confirm that it really contains the send view, because the view is now dereferenced during row setup.

A test should put the adapter in a ListView with an item click listener, call performClick on a row's send view, and expect one item click with the row, its position and its id. It should repeat this after scrolling far enough to recycle rows, and with one header, where the first voucher must report 1. A last case clears listVoucherMode without a new layout, clicks the send view, and expects no item click and no exception.

@@ -2,7 +2,8 @@
  * Fills a list view with voucher rows taken from the public listVoucherMode list, which callers
  * fill and edit directly. getCount and getItem read that list. getView inflates or recycles a row,
  * keeps its text views in a ViewHolder stored as the view tag, then writes the voucher's name,
- * amount and code plus a one-based row number.
+ * amount and code plus a one-based row number. A tap on a row's send view is passed to the list as
+ * a click on that row, so the list's item click listener handles both.
  */
 package com.ralvelix.shop.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
     public ArrayList<Voucher> listVoucherMode = new ArrayList<>();
     private Context context;
     private Handler handler;
+    // Shared by all rows. It holds no position, because a recycled row would make that stale; the
+    // row is worked out from the tapped view instead.
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickRowOf(v);
+        }
+    };
 
     public ManageVoucherAdapter(Context context) {
         this.context = context;
@@ -62,6 +73,9 @@
             holder.tvVoucherCode = (TextView) convertView.findViewById(R.id.tv_voucher_code);
             holder.tvVoucherID = (TextView) convertView.findViewById(R.id.tv_id);
             holder.tvSendVoucher = (TextView) convertView.findViewById(R.id.bt_send_voucher);
+            holder.tvSendVoucher.setOnClickListener(sendClickListener);
+            // The list plays the click sound for the item click, so the view must not add its own.
+            holder.tvSendVoucher.setSoundEffectsEnabled(false);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +94,31 @@
 
     }
 
+    /**
+     * Raises an item click on the list for the row that contains the given view, with the same
+     * row, position and id that a tap on the row itself would report.
+     */
+    private void clickRowOf(View view) {
+        // Climb until the parent is the list; row is then the list's direct child.
+        View row = view;
+        ViewParent parent = row.getParent();
+        while(parent instanceof View && !(parent instanceof AdapterView)){
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if(!(parent instanceof AdapterView)){
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        // The list's position counts header rows, which the position given to getView does not.
+        int position = list.getPositionForView(row);
+        // listVoucherMode may have shrunk since this row was laid out, leaving no voucher for it.
+        if(position == AdapterView.INVALID_POSITION || position >= list.getAdapter().getCount()){
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     class ViewHolder{
         private TextView tvVoucherID;
         private TextView tvSendVoucher;
